The auction tests cannot check that anything survives a server restart. The server is started once before each test and stopped once after it, so listings, bids, expiries and other saved data are never read back by a fresh start. Changing a setting mid-test is also impossible, because every call that changes a plug-in file rebuilds it from the jar and throws away earlier changes. Tests need a way to stop the server and start it again on the same folder, optionally after changing lines in a plug-in file as it currently stands on disk.

Today the base class copies the server folder into a temporary directory, writes config.yml from the plug-in jar, lets the subclass's `prepare` change the copy, and calls `ConsoleHost.start(dir)`. The `@AfterEach` method `stopServer` calls `this.host.stop()`. Between those two points there is exactly one running server. No test can stop it, let the plug-in save, and start it again to see what it loads. That is the gap. Auctions, bids and the things the job tests cover are stored data, and that data is never reloaded.

The second half of the gap is in `resource`. It reads its starting text from the `PlayerAuctions.jar` entry every time, replaces pairs of lines, and writes the result into `plugins/PlayerAuctions`. Inside `prepare` that is the right choice, because the folder starts without those files. Mid-test it is wrong. Take a test that prepared with `config(server, "    expire-time: 24", "    expire-time: -1")` and later wants expiry back. Calling `config(server, "    expire-time: -1", "    expire-time: 24")` rebuilds from the jar, which has no `-1` line, so it throws `IllegalArgumentException("No line:     expire-time: -1")`. Even when a call succeeds, it silently drops whatever an earlier call changed. Changes to the live files need to build on what is on disk.

I will not change `resource` to read from disk. Tests may call `config` or `resource` more than once in `prepare` on purpose, each time starting from the jar. ConversionJobsTest probably does this through its own `config(true, true)` helper. Switching the source would change what those calls produce, or make them fail on a line they already replaced. Instead I add an `edit(name, lines...)` method on the instance. It reads the current file under `plugins/PlayerAuctions` in `this.server` and writes the result back, so successive edits add up. Both paths share the replacement loop, which moves into a private static `replace` helper. Its "No line" check and its first-match, whole-line, quoted replacement stay exactly as they are. The new `edit` does not inject the update-check-url line. A file that went through `config` already has that line, and `edit` should change only what the test names.

While moving the loop, I make an odd number of arguments fail up front with an `IllegalArgumentException` that says the lines come in pairs. Today such a call checks the last line and then fails with an index error on `lines[i + 1]`. No caller passes an odd count, so the only visible difference is a clearer message.

For the restart itself I add `restart()` and `restart(name, lines...)`. The first stops the host and starts it again on `this.server`. The second applies `edit` in between, while nothing is running. The file should not change under a running plug-in, which probably also rewrites config.yml on start and on save. Starting moves into a private `launch()` that both `startServer` and the restart path use. I deliberately avoid the name `start` for it. A subclass already declares its own `private String start()`, and an inherited method with that signature would clash with it.

The awkward case is a start that fails during a restart. If `stopServer` only called `this.host.stop()`, a failed relaunch would leave `host` pointing at the stopped instance, and the `@AfterEach` would stop it a second time. So `stopServer` now takes the host out of the field before stopping it, and returns at once when the field is empty. A restart that throws then leaves no host, the cleanup does nothing, and the test reports the start failure instead of a second error from the stop. Declaring `throws IOException` on `launch` and the restarts is safe whether or not `ConsoleHost.start` throws it, and `edit` does need it.

Two comments become false. The class comment says the host is started once per test after `prepare`. The comment on `prepare` says it changes the folder "before the start", which is now only the first start. I reword both, and point the class comment at the restart.

Here is how the example plays out after the change. A test prepares with expire-time -1, opens the auction house and lists an item. It then calls `restart("config.yml", "    expire-time: -1", "    expire-time: 24")`. The server stops, and the config on disk still holds the `-1` line, whether the plug-in rewrote the file or not, as long as the line survived. That line becomes `24`, the server starts on the same folder, and the listing should still be there. Before the change, the test had no way to stop and start the host, and the config call that tried this threw "No line".

A test of this should pin down three things. A listing made before `restart()` is still offered by `/pa` afterwards, and a player's money after buying is the same across the restart. A setting changed through `restart(name, ...)` takes effect on the next start. `edit` on a line that is not in the live file still fails with the same "No line" message `resource` gives.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the console host on a fresh copy of the server folder (plug-in, libraries, Vault) for
- * each test, after {@link #prepare(Path)} has had its say on that copy.
+ * each test, after {@link #prepare(Path)} has had its say on that copy. A test may stop and start
+ * it again on the same folder with {@link #restart()}, to see what the plug-in reads back.
  */
 abstract class ServerTest {
 
@@ -41,10 +42,15 @@
         this.server = dir;
         config(dir);
         this.prepare(dir);
-        this.host = ConsoleHost.start(dir);
+        this.launch();
     }
 
-    /** Changes the copied server folder before the start (e.g. the plug-in's config). */
+    /** Starts the console host on the server folder as it stands. */
+    private void launch() throws IOException {
+        this.host = ConsoleHost.start(this.server);
+    }
+
+    /** Changes the copied server folder before the first start (e.g. the plug-in's config). */
     protected void prepare(Path server) throws IOException {}
 
     /**
@@ -62,19 +68,54 @@
         try (ZipFile jar = new ZipFile(plugins.resolve("PlayerAuctions.jar").toFile())) {
             text = new String(jar.getInputStream(jar.getEntry(name)).readAllBytes());
         }
-        for (int i = 0; i < lines.length; i += 2) {
-            if (!text.contains(lines[i] + "\n")) throw new IllegalArgumentException("No line: " + lines[i]);
-            text = text.replaceFirst("(?m)^" + Pattern.quote(lines[i]) + "$", Matcher.quoteReplacement(lines[i + 1]));
-        }
+        text = replace(text, lines);
         // The update check asks this machine (where nothing answers) unless the test names a server.
         if (name.equals("config.yml") && !text.contains("update-check-url"))
             text = text.replaceFirst("(?m)^  notify-update: (.*)$", "  notify-update: $1\n  update-check-url: \"http://127.0.0.1:9/\"");
         Files.writeString(Files.createDirectories(plugins.resolve("PlayerAuctions")).resolve(name), text);
     }
 
+    /**
+     * As resource, but on the plug-in's file as it stands in the server folder (written by an
+     * earlier call or by the plug-in itself), so that changes add up. Meant for a stopped server.
+     */
+    protected void edit(String name, String... lines) throws IOException {
+        Path file = this.server.resolve("plugins").resolve("PlayerAuctions").resolve(name);
+        Files.writeString(file, replace(Files.readString(file), lines));
+    }
+
+    /** Replaces, for each pair of lines, the first line of the text that equals the first of the pair. */
+    private static String replace(String text, String... lines) {
+        if (lines.length % 2 != 0) throw new IllegalArgumentException("Lines come in pairs, not " + lines.length);
+        for (int i = 0; i < lines.length; i += 2) {
+            if (!text.contains(lines[i] + "\n")) throw new IllegalArgumentException("No line: " + lines[i]);
+            text = text.replaceFirst("(?m)^" + Pattern.quote(lines[i]) + "$", Matcher.quoteReplacement(lines[i + 1]));
+        }
+        return text;
+    }
+
     @AfterEach
     void stopServer() {
-        this.host.stop();
+        if (this.host == null) return;
+        ConsoleHost stopping = this.host;
+        this.host = null;
+        stopping.stop();
+    }
+
+    /**
+     * Stops the server, as the end of a test would, and starts it again on the same folder: what
+     * the plug-in saved on the way down is what it finds on the way up.
+     */
+    protected void restart() throws IOException {
+        this.stopServer();
+        this.launch();
+    }
+
+    /** As restart, with the plug-in's file changed as by {@link #edit(String, String...)} while stopped. */
+    protected void restart(String name, String... lines) throws IOException {
+        this.stopServer();
+        this.edit(name, lines);
+        this.launch();
     }
 
     /** The player opens the auction house and picks the category "All items". */
